The class carries its fixed name as 24 separate copies of the same text, one in each numbered logging method, together with 24 copies of the code that writes it. Nothing keeps those copies equal, so changing the name, or how it is written, means finding every one, and a single miss makes one method disagree with the rest. The name and the way it is written should each be stated once for the whole class. All 24 methods must keep their names, parameters and exact output, so callers notice nothing.

Each of the numbered methods, from logSelfName01 to logSelfName24, has the same one-statement body: it calls System.out.println with the literal "Woyyiw7401". That gives 24 copies of the text and 24 copies of the decision to write it as a line to standard output. The class comment promises that output is identical for every method, argument and call order, but nothing in the code enforces that promise. It holds only because the copies happen to agree.

That is the weakness I want to remove. Suppose someone changes the name and edits every body except the one in logSelfName17. The class still compiles, 23 methods write the new name and one writes the old one. No type, field or call connects the bodies, so the compiler has nothing to complain about, and a reader has to compare all the literals to spot the odd one. The same goes for a change to the way the line is written.

There are two separate facts to centralise: what the name is, and how it is written. I give the first a private constant, SELF_NAME, and the second a private static method, printSelfName, which passes that constant to System.out.println. Every numbered method then has printSelfName() as its whole body. Afterwards a new name is one changed literal, and a new way of writing it is one changed statement.

I considered introducing only the constant and leaving the println calls where they are. That would solve the renaming problem but leave 24 statements that must be kept in step whenever the form of the output changes. Since every body has to be touched anyway to use the constant, going through a shared method costs nothing extra and settles both halves at once.

Another possibility is to let logSelfName02 and the later ones call logSelfName01(args). It needs no new member, but it makes one of 24 equal methods secretly special: anyone who altered logSelfName01 for its own sake would alter all the others too. It would also pass along an args array that nobody reads. A private method with its own name states the shared role openly and takes no parameter, because there is nothing for it to receive.

I also do not want to collapse the numbered methods into a single one. They are public and static, and code elsewhere probably calls them by name, so each has to stay with its String[] parameter and void return type. The repetition of signatures is therefore here to stay, while the repetition of what the signatures do is not. The constant stays private for a similar reason: nothing in this job calls for callers to see the text, and exposing it would make it one more thing to keep compatible.

For an example, take logSelfName07(new String[] {"a"}). Under the present lines the array is ignored and standard output receives Woyyiw7401 followed by the line separator. Under the new lines logSelfName07 still ignores the array and calls printSelfName, which prints SELF_NAME, whose value is Woyyiw7401, again followed by the line separator. The characters written are the same.

The other input worth checking is null, since the comment on logSelfName01 explicitly says that logSelfName01(null) is allowed and that the null is never read. Today the body does not mention args at all, and the new body does not either. The call writes the same single line and throws nothing on account of the null, so that comment stays true as it stands.

One detail to preserve is when System.out is looked up. The present statements read it at the moment of each call, so a program that redirects output with System.setOut gets the text on the new stream from then on. For that reason printSelfName names System.out inside its own body, and I keep no stream in a field. A stored stream would freeze whatever was in place when the class was initialised and would quietly break redirection, including the kind a test relies on.

The constant has type String, so the call still resolves to the same println variant as the literal did, and each numbered method still makes exactly one println call. Lines from several threads therefore behave as they do now. The only internal difference is one more frame between a numbered method and the stream, which could be seen in a stack trace taken inside a custom PrintStream but not in anything that is written.

Some comments need attention. The class comment says the methods share no fields and depend on nothing else, which stops being true, and its count of 24 static methods no longer covers the private one. I reword it to speak of 24 public static methods and to say where the text and the writing live. The remark in logSelfName24 about println throwing no checked exception belongs beside the println call, so it moves into printSelfName, where it explains why that method declares none.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 24 methods, and compare the captured text after every call with Woyyiw7401 plus System.lineSeparator(), restoring the original stream in a finally block. Calling some of them with null and some with a filled array covers the argument side. Swapping the stream between two calls, and checking that the second line lands on the second stream, guards the lookup at call time.

The main risk in a mechanical change of this sort is missing one body or touching a signature by accident. A missed body would still print the right text today and so slip past the output test, which means a search is the better check: after the change the literal should occur once in the class, in the declaration of SELF_NAME, and System.out.println should be called once, in printSelfName. With both true, agreement between the numbered methods follows from the code and no longer from careful copying.

@@ -1,12 +1,18 @@
 /*
- * Holds 24 static methods that all write the same fixed string, followed by a line separator, to
- * standard output. They take an args array they never read, share no fields and depend on nothing
- * else, so output is identical for every method, argument and call order. An empty public
- * constructor is also declared, though all methods are static.
+ * Holds 24 public static methods that all write the same fixed string, followed by a line
+ * separator, to standard output. They take an args array they never read. The string is kept in
+ * one constant and written by one private method that all of them call, so output is identical for
+ * every method, argument and call order. An empty public constructor is also declared, though all
+ * methods are static.
  */
 package cn.talrolor.make.demo2;
 
 public class NameLoggerTwo {
+
+	/**
+	 * The text every logSelfName method writes; this is the only place it is spelled out.
+	 */
+	private static final String SELF_NAME = "Woyyiw7401";
 
 	/**
 	 * Equivalent to the implicit default constructor; there is no state to initialise.
@@ -21,99 +27,108 @@
 	 */
 	public static void logSelfName01(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName02(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName03(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName04(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName05(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName06(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName07(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName08(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName09(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName10(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName11(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName12(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName13(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName14(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName15(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName16(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName17(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName18(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName19(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName20(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName21(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName22(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName23(String[] args )
 	{
-		System.out.println("Woyyiw7401");
+		printSelfName();
 	}
 	public static void logSelfName24(String[] args )
 	{
+		printSelfName();
+	}
+
+	/**
+	 * Writes the name for all logSelfName methods. System.out is read on every call, so a stream
+	 * installed with System.setOut takes effect from the next call on.
+	 */
+	private static void printSelfName()
+	{
 		// println on System.out throws no checked exception, so this method declares none either.
-		System.out.println("Woyyiw7401");
+		System.out.println(SELF_NAME);
 	}
 }
